Anyone holding a live course or a row of its directory lists gets the live state only as a bare number. The meaning of 1, 2 and 3 is written in one comment on the course, and the row states no meaning at all, so every screen has to repeat the numbers. Let callers ask a course, and equally a row, whether it is live now, not started yet or ended with a replay. A number outside those three should count as none of them. The raw number must stay readable and settable as it is today.

The course bean stores liveStatus as an int and hands it back through getLiveStatus untouched. The only place where the numbers get a meaning is the comment on the field: 1 live now, 2 not started, 3 ended with a replay. The comment on the getter says outright that nothing maps the value to named states. So code that wants to know whether a course is on air has to compare with a literal 1, and whoever reads that code has to come back to the field comment to understand it.

The rows of the directory lists are worse off. Their comment groups liveStatus with isPay and losetype as int flags to which the class attaches no meaning. A row carries the same field name as the course, and it describes a live course too, so the numbers are probably the same three. That is an inference from the naming, and it still has to be checked against what the server sends for rows before release.

The need is therefore small and clear: put the three meanings into code once, and let both the course and the row answer the three questions. I keep the numbers as public constants on the outer class, where the nested row class can use them without a prefix. Outside code that prefers a switch over the raw value can use them too, because they are compile-time int constants.

An enum is the obvious alternative, with the field or the getter changed to that type. I decide against it. The getter and setter trade in int today, callers rely on that, and whatever fills these beans from the server's answer probably expects an int as well. An enum would also need a decision about unknown numbers at the moment of storing, whereas this class currently takes any value. Three boolean questions on top of the int leave all of that alone.

For the row, one detail matters more than it seems. CourseAnnounceBean extends CourseListBean and overrides getLiveStatus, so it probably keeps the value in a field of its own. If the new questions read the private liveStatus field of the row, they could look at a 0 that nobody has set while the subclass's getter returns 1. So the questions go through getLiveStatus(), and they follow whatever the object itself reports. I do the same on the course for consistency, and the comment on the row's first question records why.

Naming needs some care as well. These are plain beans, and a mapper that discovers properties by method name treats a method starting with get or is as a property. An isLiveNow method could then show up as an extra entry when a bean is written out. I call the methods liveNow, liveNotStarted and liveEnded, which match neither pattern, so such a mapper has no reason to pick them up. The shared live prefix also keeps them apart from the unrelated status value that the course exposes to share code.

Take a course whose liveStatus is 2. Today getLiveStatus() gives 2 and the caller has to know that this means not started. With the new methods getLiveStatus() still gives 2, while liveNow() is false, liveNotStarted() is true and liveEnded() is false. For a course with 3, only liveEnded() is true, and that is the state in which a replay is on offer.

The edge case is a number outside the three. An int that was never set reads 0, and the setter accepts anything, say 7. In both cases all three questions answer false. I prefer that to folding unknown values into ended or not started, because a screen that offers a replay or a countdown on a guess is worse than one that shows neither. It also means a caller must not read a false from liveEnded() as a promise that the course is still to come, which is why I say so in the comment on the constants.

For the subclass case, picture an object whose overriding getLiveStatus returns 1 while the inherited row field stays at 0. Comparing the field would make liveNow() false and contradict the object's own getter. Going through the accessor makes it true, and the two can never disagree. This holds for any later subclass that overrides the getter in the same manner.

Several comments become wrong or stale and have to move along. The file header describes plain getters and setters only, so it mentions the live state questions too. The field comment on the course points to the named values instead of spelling out numbers a second time. The getter comment no longer claims that nothing maps to named states, but keeps the true part, that other values are not rejected. The row comment keeps its statement for isPay and losetype and separates liveStatus from them.

One side effect deserves a check. The course class is Serializable, and I see no explicit serial version at the top of its body. Java then computes one from the class's members, and new public methods and constants change that number. Objects passed around inside one running build are unaffected. If some code keeps serialized beans on disk across an update, the old bytes would no longer load, so it is worth confirming that nobody does. I do not declare a version here, since an arbitrary number would break such bytes just the same.

A test should pin down the full table for both classes: for 1, 2 and 3 exactly one question answers true, and it is the right one, and for 0 and 7 none does. It should confirm that getLiveStatus() still returns the very number that was set. A last case should use a small subclass of the row that overrides getLiveStatus to return 1 without calling the setter, and expect liveNow() to be true. That case fails as soon as someone replaces the accessor call with a direct field read.

@@ -1,6 +1,8 @@
 /*
  * Holds one live course's details as flat fields plus three nested lists, all through plain
- * getters and setters with no checks. The accessors marked @Override implement ShareBean's, so
+ * getters and setters with no checks. The course and its list rows can also be asked for their
+ * live state by name (liveNow, liveNotStarted, liveEnded), so callers need not know the numbers
+ * behind liveStatus. The accessors marked @Override implement ShareBean's, so
  * code holding a ShareBean reference reads this course's id, title, description, picture, keyword
  * and three int flags. The nested CourseListBean is also the row type of LiveBean's list, so
  * changing it changes both answers. Being Serializable, with Serializable nested item types, lets
@@ -18,6 +20,17 @@
  */
 public class LiveDetailBean extends ShareBean implements Serializable {
     /**
+     * The known values of liveStatus, for the course and for the rows of its lists. Any other
+     * number, such as the 0 of a field never set, is none of these states.
+     */
+    public static final int LIVE_STATUS_NOW = 1;
+    public static final int LIVE_STATUS_NOT_STARTED = 2;
+    /**
+     * Ended; the course is offered as a replay.
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
+    /**
      * The fields from id to status back the ShareBean accessors below; the fields after them have
      * this class's own accessors.
      */
@@ -39,7 +52,7 @@
      */
     private String name;
     /**
-     * 1 live now, 2 not started, 3 ended (replay).
+     * One of the LIVE_STATUS_ values above; 0 if never set.
      */
     private int liveStatus;
     /**
@@ -169,8 +182,8 @@
     }
 
     /**
-     * liveStatus is stored as the int received; nothing here maps it to named states or rejects
-     * other values.
+     * liveStatus is stored as the int received; values outside the LIVE_STATUS_ constants are
+     * not rejected. The three methods below name the known states.
      */
     public int getLiveStatus() {
         return liveStatus;
@@ -178,6 +191,27 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True while the course is on air.
+     */
+    public boolean liveNow() {
+        return getLiveStatus() == LIVE_STATUS_NOW;
+    }
+
+    /**
+     * True while the course is still to come.
+     */
+    public boolean liveNotStarted() {
+        return getLiveStatus() == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True once the course is over and offered as a replay.
+     */
+    public boolean liveEnded() {
+        return getLiveStatus() == LIVE_STATUS_ENDED;
     }
 
     public String getMobileLogo() {
@@ -293,8 +327,9 @@
          */
         private String addtime;
         /**
-         * isPay, losetype and liveStatus are int flags passed through unchanged; this class
-         * attaches no meaning to their values.
+         * isPay, losetype and liveStatus are int flags passed through unchanged. This class
+         * attaches no meaning to the values of isPay and losetype; liveStatus takes the
+         * LIVE_STATUS_ values of the enclosing class.
          */
         private int isPay;
         /**
@@ -518,6 +553,29 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True while this row's course is on air. Like the two methods below it asks
+         * getLiveStatus() and not the field, so a subclass overriding that accessor is
+         * answered by its own value.
+         */
+        public boolean liveNow() {
+            return getLiveStatus() == LIVE_STATUS_NOW;
+        }
+
+        /**
+         * True while this row's course is still to come.
+         */
+        public boolean liveNotStarted() {
+            return getLiveStatus() == LIVE_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True once this row's course is over and offered as a replay.
+         */
+        public boolean liveEnded() {
+            return getLiveStatus() == LIVE_STATUS_ENDED;
+        }
+
         public String getLiveBeginTime() {
             return liveBeginTime;
         }
